The overview tree's context menu only offers "Locate in Text Editor". To inspect a busy thread dump, users must open each thread and lock node by hand, one level at a time. Add context-menu actions that expand, or collapse, the selected node together with everything beneath it. These actions should be unavailable on nodes that have nothing below them.

Today the tree's context menu is rebuilt every time it opens, because the menu manager has remove-all-when-shown set. When something is selected, the listener reads that item's data and offers a single "Locate in Text Editor" action. That action is disabled when the data reports no line location. Nothing in the menu touches the expansion state of the tree. Besides the thread or lock that showThread or showLock selects and expands, the only automatic expansion is the reveal of the flagged contention nodes after a rebuild. So a user who wants to see every thread and lock under a dump has to open each level by hand.

I want to extend the same menu listener rather than add a toolbar button or a checkbox next to "Hide Idle Threads". The action is about a particular node, and the listener already holds the selection at the moment the menu opens. Rebuilding the menu on each opening also means the enabled state can be worked out from the selected item right there. The rule is simple: if the item has no child items, both new actions are disabled. This covers the help items shown when no dump was parsed. It also covers leaf threads and locks.

The expansion itself goes in a small recursive helper that works on the TreeItems that already exist. It does not go back to the data model. Walking the built items keeps the helper consistent with whatever the tree currently contains, which probably excludes idle threads when the filter is on and nodes below the depth cap. SWT can ignore or misapply expansion of an item whose parent is still closed. So when expanding, the helper opens a parent before recursing into its children, and when collapsing, it closes the children first and the parent last. The whole walk runs with redraw suspended and restored in a finally block, the same pattern showTree uses, so a large dump does not flicker. The selected item is captured in a final local when the menu opens. The tree could in principle be rebuilt before run() executes, so the helper returns early for a disposed item.

As an example, right-clicking a dump node that has thread children currently shows one entry. With the change it shows three entries. Choosing "Expand All Below" opens the dump, every thread under it and every lock under those threads. "Collapse All Below" closes them again, and a later manual expansion of the dump then shows its threads closed. Right-clicking the "Sorry, no Thread Dump found!" help item still shows "Locate in Text Editor" disabled, and now also shows both new actions disabled.

A test should build a tree with a dump, a thread and a lock, and then run the expand action on the dump. It should check that every item reports getExpanded() true, and that the collapse action brings them all back to false. It should also check that both actions are disabled for a childless item. The existing locate action must stay first in the menu and keep its enabling rule.

@@ -552,6 +552,23 @@
         			    	action.setEnabled(false);
         			    }
                         manager.add(action);
+                        // Bulk expansion acts on the selected node and every item built below it.
+                        final TreeItem selectedItem = mm_tree.getSelection()[0];
+                        final boolean hasChildren = selectedItem.getItemCount() > 0;
+                        Action expandAction = new Action("Expand All Below") {
+                            public void run() {
+                                setSubtreeExpanded(selectedItem, true);
+                            }
+                        };
+                        expandAction.setEnabled(hasChildren);
+                        manager.add(expandAction);
+                        Action collapseAction = new Action("Collapse All Below") {
+                            public void run() {
+                                setSubtreeExpanded(selectedItem, false);
+                            }
+                        };
+                        collapseAction.setEnabled(hasChildren);
+                        manager.add(collapseAction);
                 	}
 
                 }               
@@ -560,6 +577,38 @@
         menuMgr.addMenuListener(menuListener);
         Menu menu = menuMgr.createContextMenu(mm_tree);
         mm_tree.setMenu(menu);
+	}
+
+	/**
+	 * Expands or collapses the item and every item built below it, with redraw suspended; an
+	 * item disposed by a rebuild is ignored.
+	 */
+	private void setSubtreeExpanded(TreeItem item, boolean expanded)
+	{
+		if (item.isDisposed()) {
+			return;
+		}
+		mm_tree.setRedraw(false);
+		try {
+			setExpandedRecursively(item, expanded);
+		} finally {
+			mm_tree.setRedraw(true);
+		}
+	}
+
+	private void setExpandedRecursively(TreeItem item, boolean expanded)
+	{
+		// Parents are opened before their children and closed after them.
+		if (expanded) {
+			item.setExpanded(true);
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			setExpandedRecursively(children[i], expanded);
+		}
+		if (!expanded) {
+			item.setExpanded(false);
+		}
 	}
 
 	protected void propagateSelection(Object o)
